The settings screen shows only the version name, so two builds released under the same version name look identical to anyone reading the label. A tap on the version label should show the build number in parentheses after the version, and another tap should hide it again. The choice should survive the screen being recreated, for example on rotation. Each tap should log a "buttonClick" event named "version" with value 0L, like the other items here. Until someone taps, the label must read as it does today, and "Unknown" should not react to taps.

The version part of bindPreferences reads a PackageInfo through getPackageInfo and uses only its versionName. When isWifiProdApp() is true, the label is the bare versionName; otherwise it is getMode().name, a space, and versionName. The same PackageInfo object also holds versionCode, the number that normally rises with every build, and that value never reaches the screen. If two builds carry the same versionName and run in the same mode, this label cannot tell them apart.

The information is therefore already loaded, and only a way to show it is missing. I don't want to put the build number in the label permanently, because most people opening this screen have no use for it, and the default text should stay as it is. A tap on the label that switches the number on and off keeps the default and needs no new view. It also needs no new layout entry or string resource, because the number simply follows the version in parentheses.

I considered a long press, which is harder to trigger by accident. The header comment describes the other items on this screen as click handlers, though, and an accidental tap costs nothing because a second tap undoes it. A plain click listener is the simpler and more consistent choice, and it is easier to describe to someone over the phone.

Take a build with versionName "5.3.1" and versionCode 412. In production the present lines set the label to "5.3.1", and nothing in them makes 412 appear. With the change the label still starts as "5.3.1", becomes "5.3.1 (412)" after one tap, and returns to "5.3.1" after the second. In a non-production build whose mode has the enum name STAGING, the label is "STAGING 5.3.1" today. It starts the same way afterwards and becomes "STAGING 5.3.1 (412)" when tapped.

The text is now needed in two places: when the screen is bound and after every tap. If the click handler built its own text, the production check and the mode prefix would exist twice and could drift apart. I move that decision into a private function, versionLabel, which takes the PackageInfo and looks at a showBuildNumber field. The handler then only flips the field and assigns the label again. The two existing branches keep their expressions, so with the field at false the result is what the screen shows today.

Error handling needs some care. Today any exception from the package lookup or from building the text ends in the catch block, which sets "Unknown". I keep the first call to versionLabel inside that try, and I attach the listener only after the call has succeeded. If either step throws, the label says "Unknown" and has no click listener, so a tap cannot replace it with a half-built text. When activity is null, the whole block is skipped as before, and the label gets neither a text nor a listener from this code.

A field alone would lose the choice on rotation, because the framework creates a new fragment instance. I write showBuildNumber to the Bundle in onSaveInstanceState and read it back in onViewCreated, before bindPreferences runs, so the first text assigned is already the right one. A null Bundle leaves the field alone. That matters when the same instance only gets its view rebuilt, since the field then still holds the current choice. For the same reason the field's current value is the fallback passed to getBoolean.

NonMemberSettingsActivity creates this fragment with the constructor that takes no arguments, and that call keeps working because the class gains no constructor parameter. Restoring the state also depends on the activity keeping the restored fragment after a recreation rather than replacing it with a new one. That is probably what it does, but it still has to be checked. If it always adds a new fragment, the label just falls back to the version without the build number, which is harmless.

For the number itself I use versionCode rather than longVersionCode. The long variant exists only from API 28, so it would need a version check, and I would have to confirm which SDK levels the build targets. versionCode is available on every level and holds the value set in the manifest, which is all that is needed here. It is deprecated on newer SDKs, so I suppress that warning on versionLabel alone instead of on the whole class.

One odd case is a package without a versionName. The non-production branch already turns a null name into the word "null" after the mode, and a tap in production would give "null (412)". An app that ships with a version label has almost certainly set its version name, so I don't add handling for this. The untapped production label still receives the null directly, as it does now.

The comment on bindPreferences says that each click handler logs its event before it starts its screen. The new handler logs a "buttonClick" event with 0L as well, but it starts no screen, so that sentence has to be corrected. The header comment should also mention the tap and the saved choice, because it summarises what this screen does. Anyone reading the analytics will see a new "version" label under the existing event name, and that is intended.

A test should pin down the untapped text for both a production and a non-production mode, then the text after one tap and after two. It should recreate the fragment with the number showing and expect it to be there still, and recreate it with the number hidden and expect it to stay hidden. Another case should make the package lookup throw, then check that the label reads "Unknown" and that a click leaves it unchanged. Finally, each tap should produce exactly one "buttonClick" event named "version".

@@ -2,12 +2,15 @@
  * Non-member settings screen. onCreateView inflates the layout and stores four TextViews, then
  * onViewCreated calls bindPreferences. That method adds click handlers which log an event and open
  * the about page, the privacy policy or the acknowledgements screen, and it fills in the version
- * label. The lateinit views must be assigned before bindPreferences runs, or reading them throws.
+ * label. A tap on that label logs an event too, and shows or hides the build number after the
+ * version; the choice is kept in the saved state. The lateinit views must be assigned before
+ * bindPreferences runs, or reading them throws.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,18 @@
 
 class NonMemberSettingsFragment: BaseFragment() {
 
+    private companion object {
+        // Saved state key for showBuildNumber
+        const val STATE_SHOW_BUILD_NUMBER = "showBuildNumber"
+    }
+
     private lateinit var aboutNISC: TextView
     private lateinit var privacyPolicy: TextView
     private lateinit var acknowledgements: TextView
     private lateinit var version: TextView
+
+    // Whether the version label also shows the build number. A tap on the label flips it.
+    private var showBuildNumber = false
 
     /**
      * Every lateinit field is assigned here, and onViewCreated only runs after this returns the
@@ -45,11 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before bindPreferences, which uses it for the first text of the version label
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber)
+        }
         bindPreferences()
     }
 
     /**
-     * Each click handler logs a "buttonClick" event with value 0L before it starts its screen.
+     * Each click handler logs a "buttonClick" event with value 0L before it does its work. The
+     * handler of the version label shows or hides the build number; the others start a screen.
      */
     private fun bindPreferences() {
         aboutNISC.setOnClickListener {
@@ -95,17 +111,38 @@
             if (context != null) {
                 val componentName = ComponentName(context, NonMemberSettingsActivity::class.java)
                 val packageInfo = context.packageManager.getPackageInfo(componentName.packageName, 0)
-                // Non-production builds prefix the version with the app mode
-                if (NiscMobileApplication.isWifiProdApp()) {
-                    version.text = packageInfo.versionName
-                } else {
-                    // In non-production builds the label is the mode's enum name, then a space,
-                    // then versionName.
-                    version.text = NiscMobileApplication.getMode().name + " " + packageInfo.versionName
+                version.text = versionLabel(packageInfo)
+                // Set only after the label was built, so that "Unknown" does not react to taps
+                version.setOnClickListener {
+                    trackEvent("buttonClick", "version", 0L)
+                    showBuildNumber = !showBuildNumber
+                    version.text = versionLabel(packageInfo)
                 }
             }
         } catch (e: Exception) {
             version.text = "Unknown"
         }
     }
+
+    /**
+     * Builds the text of the version label, with the build number in parentheses at the end if
+     * showBuildNumber is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(packageInfo: PackageInfo): String? {
+        // Non-production builds prefix the version with the app mode
+        val label = if (NiscMobileApplication.isWifiProdApp()) {
+            packageInfo.versionName
+        } else {
+            // In non-production builds the label is the mode's enum name, then a space,
+            // then versionName.
+            NiscMobileApplication.getMode().name + " " + packageInfo.versionName
+        }
+        return if (showBuildNumber) "$label (${packageInfo.versionCode})" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber)
+    }
 }
